The homepage tracker assembles the content common to all its Mixpanel events separately for each event. The page name and sale info are set in two places, and both universe counts are written out in all three tracking functions. A new event can easily miss one of them, and a spelling slip would split a property in the reports without any error. Every homepage event should get its page name, sale info and counts from one place, and each property name should be spelled once. Event names, property names, values and public function signatures must stay exactly as they are.

Every event this tracker sends has the same core: the page name "Sale Homepage", the sale info mapped from the SaleParameter, and the two counts "# of Universes" and "# of Sub Universes". The code does not treat that core as one thing. buildEvent covers only the page name and the sale info, so each tracking function has to add the counts itself.

The toggle event is further off. It starts from MixpanelEvent2.EventBuilder.clickEvent instead of buildEvent, so it repeats the mapper call, the pageName2 call and the withSaleInfo call before it adds its own copy of the counts. As a result, the page name literal stands twice and each count expression stands three times.

The cost is in what goes wrong quietly. Property names are plain strings, so if someone corrects "# of Sub Universes" in two functions and misses the third, everything still compiles. Mixpanel would then receive two different properties, and a report on one of them would lack part of the events. A fourth event built with buildEvent today would also have no counts unless its author remembers to copy them.

I want one function that adds the whole shared core to any event builder. An extension on MixpanelEvent2.EventBuilder, withHomepageContext, fits because withSaleInfo is already chained in the same way. It takes the SaleParameter and the catalog list, maps the sale info, sets the page name and puts both counts. buildEvent then becomes forEvent followed by that function, and it needs the catalog list as a parameter. That makes the counts hard to forget, because buildEvent cannot be called without the list.

The simpler idea is to send the toggle event through buildEvent as well, since it already calls clickInteraction at the end. I decide against it. The toggle starts from clickEvent and the other two start from forEvent, and clickEvent may set something on the builder that forEvent followed by clickInteraction does not. Whether the two are equivalent would have to be checked in the tracking library. Keeping clickEvent and chaining withHomepageContext onto it removes the duplication without depending on that answer.

The property names and the page name move to private constants at the top of the file. Once the core is shared, the counts and the page name are each written once anyway, but "Universe" is still needed by both the toggle and the tree click. Keeping the names together also shows at a glance which strings the reports depend on. The event names stay as literals where they stand now, in two of the tracking functions and in toggledEventName, because each one describes only a single event. The strings themselves do not change by a single character.

Take a homepage view with 3 catalogs that have 2, 0 and 4 sub-catalogs. Today trackHomepageView puts "# of Universes" as 3, and the flatMap over subCatalogs gives a list of 6, so "# of Sub Universes" is 6. Under the new code buildEvent receives the same list, withHomepageContext evaluates the same two expressions, and the event again carries 3 and 6 with the page name "Sale Homepage". With an empty list both versions report 0 and 0.

Now take a toggle of the second catalog in that list. Today the event gets the same page name, 3 and 6, the title found for the catalog's id, and a "Universe Position" of 1, because indexOf counts from zero. Afterwards the first four come from withHomepageContext and findCatalogTitle, and the position is still the indexOf result. If the item is not in the list, indexOf gives -1 before and after. That value may deserve a decision of its own, but changing it would alter reported data, so I leave it alone.

The tree click keeps its own properties too. "Universe" still falls back to categoryType.label when findCatalogTitle returns an empty string, and "Under Universe" still falls back to VIEW_ALL.label. The comment that explains these fallbacks stays correct. Only the two count calls leave this function, and the remaining names come from the constants.

Some calls do run in a different order. In the homepage view, pageViewInteraction is called before the counts today and will be called after them. In the tree click, the counts move ahead of "Click Type" and "Category Type". No property name in these chains is put twice, so none of these puts overwrites another, and I expect the order to make no difference to the event sent. The sale info is also mapped after forEvent or clickEvent has created the builder rather than before. If the mapper throws, track has still not been reached, so nothing is sent in either version.

Callers should notice nothing. The presenter calls the three tracking functions with the arguments they take now, and the factory constructs the tracker from the context and the mapper, none of which changes. buildEvent gets an extra parameter, but it is private, so only the two calls inside the class have to follow.

Three comments need attention. The header says that the toggle event is built directly and sets the same page name and sale info, which should now say that it passes through the shared function. The description of how sub-catalogs are summed belongs with withHomepageContext, where the sum is computed, so the homepage view gets a short description of its own. The comment on buildEvent should say that the shared content is already included, so that nobody adds the counts a second time.

Tests should pin down the full property set of each of the three events for one fixed list, such as the one with 2, 0 and 4 sub-catalogs. For each event I would check the page name, that the sale info comes from the mapper for the given SaleParameter, and the counts 3 and 6, with the names written as literals in the test so that a changed constant fails. The toggle needs a case for an item missing from the list, which expects -1. The tree click needs a case where both titles are empty, which expects the two fallback labels. An empty list should give 0 for both counts.

@@ -2,8 +2,8 @@
  * Sends Mixpanel events for the flash-sale homepage: a page view, opening or closing a catalog
  * item, and clicks in the catalog tree. Each event gets the Sale Homepage page name, the sale info
  * mapped from the SaleParameter, and counts of catalogs and of all their sub-catalogs. It is then
- * sent with the held Context. The toggle event is built directly as a click event rather than
- * through buildEvent, but sets the same page name and sale info.
+ * sent with the held Context. All of this shared content is added in withHomepageContext. The toggle
+ * event starts from clickEvent rather than from buildEvent, but goes through the same function.
  */
 package com.dornero.flashsales.home.tracker
 
@@ -19,6 +19,16 @@
 import com.dornero.flashsales.home.tracker.entity.TrackingLabel.VIEW_ALL
 import com.dornero.router.features.flashsales.SaleParameter
 import com.garrinia.vpcore.tracking.mixpanel.MixpanelEvent2
+
+// Names that the Mixpanel reports depend on. Changing one splits the data in those reports.
+private const val PAGE_NAME = "Sale Homepage"
+private const val CATALOG_COUNT = "# of Universes"
+private const val SUB_CATALOG_COUNT = "# of Sub Universes"
+private const val UNIVERSE = "Universe"
+private const val UNIVERSE_POSITION = "Universe Position"
+private const val UNDER_UNIVERSE = "Under Universe"
+private const val CLICK_TYPE = "Click Type"
+private const val CATEGORY_TYPE = "Category Type"
 
 internal class CatalogTracker(
     private val context: Context,
@@ -37,31 +47,44 @@
     }
 
     /**
-     * Callers still add the interaction type, properties and the final track call.
+     * The event already carries the shared homepage content. Callers still add the interaction
+     * type, their own properties and the final track call.
      */
-    private fun buildEvent(saleParameter: SaleParameter, eventName: String): MixpanelEvent2.EventBuilder {
-        val saleInfoEvent = saleInfoMapper.toSaleInfoEvent(saleParameter)
-        val eventBuilder = MixpanelEvent2.EventBuilder.forEvent(eventName)
-            .pageName2("Sale Homepage")
-
-        return eventBuilder.withSaleInfo(saleInfoEvent)
+    private fun buildEvent(
+        saleParameter: SaleParameter,
+        catalogItems: List<CatalogItem>,
+        eventName: String,
+    ): MixpanelEvent2.EventBuilder {
+        return MixpanelEvent2.EventBuilder.forEvent(eventName)
+            .withHomepageContext(saleParameter, catalogItems)
     }
 
     /**
-     * The sub-catalog count sums every catalog's list, so 3 catalogs with 2, 0 and 4 sub-catalogs
+     * Adds what every homepage event reports: the page name, the sale info and the two counts. The
+     * sub-catalog count sums every catalog's list, so 3 catalogs with 2, 0 and 4 sub-catalogs
      * report 3 and 6.
+     */
+    private fun MixpanelEvent2.EventBuilder.withHomepageContext(
+        saleParameter: SaleParameter,
+        catalogItems: List<CatalogItem>,
+    ): MixpanelEvent2.EventBuilder {
+        val saleInfoEvent = saleInfoMapper.toSaleInfoEvent(saleParameter)
+
+        return pageName2(PAGE_NAME)
+            .withSaleInfo(saleInfoEvent)
+            .putProperty(CATALOG_COUNT, catalogItems.size)
+            .putProperty(SUB_CATALOG_COUNT, catalogItems.flatMap { it.subCatalogs }.size)
+    }
+
+    /**
+     * Sent as a page view, with no properties beyond the shared homepage content.
      */
     fun trackHomepageView(
         saleParameter: SaleParameter,
         catalogItems: List<CatalogItem>,
     ) {
-        buildEvent(saleParameter, "View Sale Homepage")
+        buildEvent(saleParameter, catalogItems, "View Sale Homepage")
             .pageViewInteraction()
-            .putProperty("# of Universes", catalogItems.size)
-            .putProperty(
-                "# of Sub Universes",
-                catalogItems.flatMap { it.subCatalogs }.size
-            )
             .track(context)
     }
 
@@ -81,18 +104,10 @@
         isSelected: Boolean,
         catalogItem: CatalogItem,
     ) {
-        val saleInfoEvent = saleInfoMapper.toSaleInfoEvent(saleParameter)
-
         MixpanelEvent2.EventBuilder.clickEvent(isSelected.toggledEventName())
-            .pageName2("Sale Homepage")
-            .withSaleInfo(saleInfoEvent)
-            .putProperty("# of Universes", catalogItems.size)
-            .putProperty(
-                "# of Sub Universes",
-                catalogItems.flatMap { it.subCatalogs }.size
-            )
-            .putProperty("Universe", catalogItems.findCatalogTitle(catalogItem.id))
-            .putProperty("Universe Position", catalogItems.indexOf(catalogItem))
+            .withHomepageContext(saleParameter, catalogItems)
+            .putProperty(UNIVERSE, catalogItems.findCatalogTitle(catalogItem.id))
+            .putProperty(UNIVERSE_POSITION, catalogItems.indexOf(catalogItem))
             .clickInteraction()
             .track(context)
     }
@@ -105,18 +120,13 @@
     ) {
         // If findCatalogTitle returns empty, Universe falls back to the category's own label. An
         // empty sub-catalog title reports Under Universe as the view-all label.
-        buildEvent(saleParameter, "Click Catalog Arborescence")
-            .putProperty("Click Type", categoryType.toClickTypeLabel())
-            .putProperty("Category Type", categoryType.label)
-            .putProperty("# of Universes", catalogItems.size)
-            .putProperty(
-                "# of Sub Universes",
-                catalogItems.flatMap { it.subCatalogs }.size
-            )
-            .putProperty("Universe", catalogItems
+        buildEvent(saleParameter, catalogItems, "Click Catalog Arborescence")
+            .putProperty(CLICK_TYPE, categoryType.toClickTypeLabel())
+            .putProperty(CATEGORY_TYPE, categoryType.label)
+            .putProperty(UNIVERSE, catalogItems
                 .findCatalogTitle(catalogId)
                 .ifEmpty { categoryType.label })
-            .putProperty("Under Universe", catalogItems
+            .putProperty(UNDER_UNIVERSE, catalogItems
                 .findSubCatalogTitle(catalogId)
                 .ifEmpty { VIEW_ALL.label })
             .clickInteraction()
